The order list for a company can get long, and there is no way to narrow it. Someone looking for one order has to scroll through every row to find it by its number, the customer's name or the address. The list should be able to show only the orders whose number, name or address contains a typed search text, ignoring case. Clearing the text should bring back every order. The narrowing must survive the list being refreshed or extended. With no search text the list must behave exactly as it does now, so screens that never search see no difference.

Today the adapter is a thin window onto the caller's list. getCount returns beansList.size(), getItem indexes beansList, and getView binds beansList.get(position). Every entry in the list becomes a row. Nothing lets the hosting screen hide rows that do not interest the user. The only lever it has is to rebuild its own list. That throws away the entries it loaded, and it would have to re-merge them when the search is cleared.

The natural place for narrowing is the adapter itself. It already decides which text goes into each row: the order number, the name and the address from getOrderData(). Those same three fields are what a user would type to find an order. So the adapter can own a search keyword, and it can expose the matching subset through the three methods the list view uses to ask about rows: getCount, getItem and getView.

The header comment states the contract. The adapter holds the caller's list by reference, and any change to that list must be followed by notifyDataSetChanged. The fragment builds the adapter with its own mList and probably refreshes and pages it in place before calling notifyDataSetChanged. That call is therefore the one reliable signal that the source has changed. If I override notifyDataSetChanged to rebuild the narrowed subset before calling super, a new page of orders that arrives while a keyword is active is filtered the same way. The caller does not need to know a filter exists. Callers that never set a keyword keep calling the same method with the same effect.

There are alternatives. One is to implement Filterable with an android.widget.Filter, which is the usual route for searchable adapters. That runs the filtering on a worker thread and publishes results asynchronously. It then races with the caller mutating mList on the main thread, and adds a second path for changes on top of the by-reference contract. For an in-memory list of orders a synchronous pass over beansList is cheap and keeps one source of truth. Another alternative is to copy the caller's list into a private one. That would break the documented by-reference behaviour the fragment relies on, so I keep beansList as it is and add a derived filteredList beside it.

The state I need is small. One field holds the keyword, stored trimmed and lower-cased so matching does not redo that work per row, or null when no search is active. A second field holds filteredList, which is null whenever keyword is null. A private visibleList() returns filteredList when it exists and beansList otherwise. getCount, getItem and getView then read only visibleList(). With no keyword, visibleList() is beansList itself, so the counts and rows are exactly today's.

setKeyword is public because the hosting screen must call it from a search box. It treats null and blank text as no search, because an empty box should show everything rather than match everything through contains(""). Either case leaves the same null state. It then calls notifyDataSetChanged, which rebuilds the subset and refreshes the rows in one step. A getKeyword accessor lets the screen restore its search box. It returns the stored, normalised form, and its comment says so, so nobody expects the original casing back.

Matching lower-cases both sides with Locale.ROOT, which needs a java.util.Locale import. Using the default locale would let a Turkish device turn "I" into a dotless i, and then order numbers with capital letters would stop matching. Most names and addresses here are probably Chinese, where case does not matter, so lower-casing is harmless for them. It helps for order numbers that mix letters and digits.

I do not want to assume the exact return types of getNo, getName and getAddress. They are passed to setText, so they are probably strings, but an order number could be numeric. The helper therefore takes an Object and uses String.valueOf only after a null check. A null field never matches, and it never becomes the literal text "null", which a keyword like "nu" would otherwise hit. An entry whose getOrderData() is null is left out of the narrowed rows rather than throwing during filtering. setData would fail on such an entry anyway, so this only makes filtering no less robust than binding.

Positions need care. While a keyword is set, position n in getView and getItem refers to the nth matching entry, not to mList.get(n). If the fragment handles row taps by indexing its own list, it would pick the wrong order during a search. That cannot happen today, because no keyword can be set yet. The header comment and the getItem comment now say that positions count the rows shown and that entries should be read through getItem. getItem keeps its existing edge behaviour against the visible list: a position at or past the end returns null, and a negative position still reaches ArrayList.get. getItemId still returns the position, and its comment stays true.

Here is an example. Suppose the list holds three orders. The first is numbered A1001 for 张三 at 东区1号, the second A1002 for 李四 at 西区2号, and the third B2001 for 王五 at 东区3号. Today getCount is 3, and row 2 shows B2001 whatever the user wants. After setKeyword(" a100 ") the stored keyword is "a100". A1001 and A1002 lower-case to strings containing it, so filteredList holds those two, getCount is 2 and getItem(2) returns null. After setKeyword("东区") the first and third orders match on their addresses, and row 1 now shows B2001. After setKeyword("") the keyword is null, filteredList is dropped, and all three rows return in their original order.

Refreshing works the same way. With "东区" active, suppose the fragment appends a fourth order at 东区5号 to mList and calls notifyDataSetChanged. The override rebuilds filteredList from the now four-entry beansList, and the new order appears as the third row. Without the override the narrowed list would be stale until the keyword changed, which is the awkwardness this design avoids.

Some things stay as they are. setData and initTypeView do not change: they receive one entry and bind it as before. The only change in getView is where that entry comes from. The caller's constructor call compiles and behaves the same, since filteredList and keyword start null. If a caller mutates its list without notifying, the rows go stale, but the documented contract already requires the notification, and today such a mutation can already make getView index past the end.

A test should pin down several things. With no keyword, getCount and getItem mirror the list exactly. A mixed-case keyword with surrounding spaces matches order numbers case-insensitively. Blank and null keywords both restore the full list. Null fields never match, and entries whose getOrderData() is null are simply skipped. Adding to the backing list and calling notifyDataSetChanged while a keyword is active includes the new matching entry and excludes non-matching ones. getItem at the narrowed size returns null.

@@ -4,6 +4,9 @@
  * number, name and address into the row. initTypeView fills the time line and a single tag label,
  * choosing between two forms by whether the order type equals "booking". The adapter keeps the
  * caller's list by reference, so any change to that list must be followed by notifyDataSetChanged.
+ * A search keyword can narrow the rows to entries whose number, name or address contains it. The
+ * narrowed rows are rebuilt on every notifyDataSetChanged, and while a keyword is set positions
+ * refer to the narrowed rows, so callers should read entries through getItem, not their own list.
  */
 package com.elvario.taoanservice.management.adapters;
 
@@ -24,9 +27,17 @@
 import com.elvario.taoanservice.management.views.datepicker.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaoanOrderAdapter extends BaseAdapter {
   private ArrayList<CompanyOrderListData.ListBean> beansList;
+  /**
+   * Entries of beansList that match keyword, in list order. Null while no keyword is set, in which
+   * case every entry of beansList is shown.
+   */
+  private ArrayList<CompanyOrderListData.ListBean> filteredList;
+  /** Trimmed, lower-cased search keyword, or null when the rows are not narrowed. */
+  private String keyword;
   private LayoutInflater layoutInflater;
   private Context context;
   /**
@@ -47,16 +58,76 @@
     layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Narrows the rows to entries whose order number, name or address contains the given text,
+   * ignoring case. A null or blank keyword shows every entry again. The rows refresh at once.
+   */
+  public void setKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      this.keyword = null;
+    } else {
+      this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active keyword as stored (trimmed and lower-cased), or null when none is set. */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller's list may have changed, so the narrowed rows are rebuilt before the views are
+    // told to refresh.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (keyword == null) {
+      filteredList = null;
+      return;
+    }
+    filteredList = new ArrayList<>();
+    for (CompanyOrderListData.ListBean bean : beansList) {
+      if (matches(bean)) {
+        filteredList.add(bean);
+      }
+    }
+  }
+
+  private boolean matches(CompanyOrderListData.ListBean bean) {
+    if (bean.getOrderData() == null) {
+      return false;
+    }
+    return containsKeyword(bean.getOrderData().getNo())
+        || containsKeyword(bean.getOrderData().getName())
+        || containsKeyword(bean.getOrderData().getAddress());
+  }
+
+  private boolean containsKeyword(Object field) {
+    // A missing field never matches, rather than being compared as the text "null".
+    return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
+  /** The rows currently shown: the narrowed entries while a keyword is set, else the whole list. */
+  private ArrayList<CompanyOrderListData.ListBean> visibleList() {
+    return filteredList != null ? filteredList : beansList;
+  }
+
   @Override
   public int getCount() {
-    return beansList.size();
+    return visibleList().size();
   }
 
   @Override
   public CompanyOrderListData.ListBean getItem(int position) {
-    // A position at or past the end returns null instead of throwing. A negative position still
-    // reaches ArrayList.get.
-    return position < beansList.size() ? beansList.get(position) : null;
+    // Positions count the rows currently shown, so while a keyword is set they index the narrowed
+    // entries, not the caller's list. A position at or past the end returns null instead of
+    // throwing. A negative position still reaches ArrayList.get.
+    ArrayList<CompanyOrderListData.ListBean> shown = visibleList();
+    return position < shown.size() ? shown.get(position) : null;
   }
 
   @Override
@@ -92,7 +163,7 @@
 
     // Binding runs for new and recycled rows alike. Every field must therefore be set on each
     // call, or a recycled row would keep the previous entry's value.
-    setData(holder, beansList.get(position));
+    setData(holder, visibleList().get(position));
 
     return convertView;
   }
